The channel tests mostly give each method one fixed set of inputs, so a method that ignored an argument could still pass. The name a file is saved under is never read back, and only one PDF is ever saved. One address and type are opened, and one USSD code with a single # is dialled. A microphone request is answered through the permission callback only with a denial. Please extend the tests so that the saved name, file type, opened address, dialled code and a granted microphone answer are each shown to matter, keeping every present check.

I start from what the save test proves today. It sends source.path with the name report.pdf and the type application/pdf, parses the reply as a URI, compares the bytes, and then queries two columns, RELATIVE_PATH and MIME_TYPE. The name goes into the argument map and is never looked at again. A method that dropped it, or stored some other name, would pass every assertion there, although the name is the part of the result a user actually reads in the Downloads list.

The type is checked, but only against the one value ever sent. If the channel method wrote application/pdf for everything, the query would still return application/pdf and the test would still pass. The same holds for openUri, where a single content address and a single type are sent and then expected back. In each case the assertion cannot tell an argument that is passed on from a constant that happens to match it.

The USSD test has a narrower form of the same weakness. It dials *100# and expects tel:*100%23, which shows that a # is encoded, but there is only one # in the input. The microphone test covers a denial through the callback and an immediate true when the permission is already held. The remaining route, where the user is asked and says yes, is not exercised at all, so a callback that always answered false would pass.

The cure I want is a second value wherever one value hides a constant. For the save method that means a second file whose cache name, saved name, type and bytes all differ from the first. I keep the cache file as notes.tmp and save it as notas.txt, because in the present test the source file and the saved name are both report.pdf. Reading back report.pdf alone could not separate a name taken from the argument from one taken from the end of the path.

Both the PDF test and the new one need the same checks on a stored row, so I put them into one helper, assertSaved, which takes a ContentResolver, the URI and the expected bytes, name and type. It holds the checks the PDF test makes now: the Downloads prefix, the bytes, the Download/TorreRix folder and the type. To these it adds DISPLAY_NAME, and it also asserts that the query finds a row. Nothing that is checked now is lost, and the PDF test gains the name check as well.

The argument map is currently written out twice, once in save and once in the PDF test. With another file it would be written a third time, so saveArgs builds it, with report.pdf and application/pdf as defaults. I consider giving save itself a parameter for the running app, but its type is not named in these lines, and I would rather not tie the helper to a guess. A function that only returns the map avoids the question, and save(path) still starts a fresh app and sends exactly what it sends today.

In the new save test both files go through the same app, and all checks come after the second save. That order matters: if the second save overwrote the first row, checking the first file straight away would miss it. The test asserts that the two URIs differ, then checks the PDF against its own bytes, name and type, and then the text file against notas.txt and text/plain. Under a method that always stored application/pdf, the PDF check would pass and the text check would fail on the type.

There is one thing here to confirm when the tests run. The media provider that MediaProvider.install() sets up already answers for RELATIVE_PATH and MIME_TYPE, so it probably keeps whatever values the insert carries and answers for DISPLAY_NAME too. It probably also gives each insert its own row. I use the MediaStore.MediaColumns constant in the same way as the other two, so if the provider lacks that column the failure will point straight at the query.

For openUri I add a second call in the same test, with content://media/external/images/media/7 and image/png. It has to come before checkActivities(true), because after that an unresolved view intent is meant to fail. The first intent has already been taken from nextStartedActivity by then, so the next one read is the image intent. I check its action, address, type and flags, so a method that pinned either argument to the download example fails on the second call.

The granted microphone answer gets a test of its own rather than more lines in the denial test. That test calls onRequestPermissionsResult directly, and an Activity may still consider its earlier request open, in which case a second request would probably be cancelled instead of shown. A fresh app removes that doubt. The call must first stay pending with zero answers, exactly as in the denial case.

Then I grant RECORD_AUDIO on the application before delivering the callback with a result of 0. On a device the permission is already held when the callback arrives, so this is the realistic order, and it works whether the method reads the result array or asks the system again. I also assert that there are still zero answers after the grant and before the callback, since granting alone should not complete the call. After the callback the value must be true and the answer count must be 1, which also catches a reply that is sent twice.

For the dial I choose *#100#, which has a # in the middle as well as at the end. Suppose only the first # were replaced. With today's input *100# the address is still tel:*100%23 and the test passes. With *#100# the same fault gives tel:*%23100#, and the expected tel:*%23100%23 does not match. The new code also differs from the old one, so a dial that ignored its argument would fail too.

I also check that the scheme-specific part decodes back to *#100#, in the same way as the present test does for *100#. The permission is granted before the dial, so the first activity read should be the call itself and not the permission dialog. The existing dial test keeps the part where CALL_PHONE is missing, and I see no need to repeat it for a second code, because asking for the permission should not depend on which code is dialled.

Finally, the comment at the head of the tests should say why some arguments appear with more than one value, otherwise a later reader may take the second file or the second code for repetition and fold it away. The rest of the work is two imports, ContentResolver for the helper's parameter and assertNotEquals for the two URIs. Both come from libraries the tests already use, and none of this asks anything new of the channel methods beyond honouring the arguments they are given.

@@ -5,11 +5,14 @@
  * insert returns null. openUri, requestMicPermission, keepScreenOn and the USSD dial are checked
  * through the activities, permission requests and window flags the shadows record. A permission is
  * answered at once when already granted, and otherwise later through onRequestPermissionsResult.
+ * Arguments that a method hands on to the platform are given with more than one value, so that a
+ * method with a fixed value in their place fails here.
  */
 package app.torrerix.bridge
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +42,54 @@
     private val source = File(RuntimeEnvironment.getApplication().cacheDir, "report.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1, 2)) }
 
     /**
+     * The arguments of saveToDownloads. A test that is not about the name or the MIME type leaves
+     * both at their defaults.
+     */
+    private fun saveArgs(path: String, name: String = "report.pdf", mime: String = "application/pdf") = mapOf("path" to path, "name" to name, "mime" to mime)
+
+    /**
      * Starts a fresh app for each call and returns the reply, so errorCode can be read from it.
      */
-    private fun save(path: String) = startApp().call("app/files", "saveToDownloads", mapOf("path" to path, "name" to "report.pdf", "mime" to "application/pdf"))
+    private fun save(path: String) = startApp().call("app/files", "saveToDownloads", saveArgs(path))
+
+    /**
+     * Checks one saved file. The URI must lie under the Downloads collection and hold the given
+     * bytes, with the name, relative path and MIME type read back by query.
+     */
+    private fun assertSaved(resolver: ContentResolver, uri: Uri, bytes: ByteArray, name: String, mime: String) {
+        assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
+        assertArrayEquals(bytes, resolver.openInputStream(uri)!!.readBytes())
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
+        resolver.query(uri, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(0))
+            assertEquals("Download/TorreRix", it.getString(1))
+            assertEquals(mime, it.getString(2))
+        }
+    }
 
     @Test
     fun saveToDownloadsWritesThroughMediaStoreIntoTheAppFolder() {
         MediaProvider.install()
         val app = startApp()
         // The reply value is the inserted content URI as a string.
-        val uri = Uri.parse(app.call("app/files", "saveToDownloads", mapOf("path" to source.path, "name" to "report.pdf", "mime" to "application/pdf")).value as String)
-        // The URI must lie under the Downloads collection and hold the source bytes, with the
-        // relative path and MIME type read back by query.
-        assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
-        assertArrayEquals(source.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("Download/TorreRix", it.getString(0))
-            assertEquals("application/pdf", it.getString(1))
-        }
+        val uri = Uri.parse(app.call("app/files", "saveToDownloads", saveArgs(source.path)).value as String)
+        assertSaved(app.contentResolver, uri, source.readBytes(), "report.pdf", "application/pdf")
+    }
+
+    @Test
+    fun saveToDownloadsKeepsTheNameAndTypeOfEachFile() {
+        MediaProvider.install()
+        val app = startApp()
+        // The cache file is named differently from the saved one, so the stored name can only come
+        // from the name argument.
+        val notes = File(source.parentFile, "notes.tmp").apply { writeText("hola") }
+        val pdf = Uri.parse(app.call("app/files", "saveToDownloads", saveArgs(source.path)).value as String)
+        val text = Uri.parse(app.call("app/files", "saveToDownloads", saveArgs(notes.path, "notas.txt", "text/plain")).value as String)
+        // Both are checked after the second save, which must leave the first file as it was.
+        assertNotEquals(pdf, text)
+        assertSaved(app.contentResolver, pdf, source.readBytes(), "report.pdf", "application/pdf")
+        assertSaved(app.contentResolver, text, notes.readBytes(), "notas.txt", "text/plain")
     }
 
     @Test
@@ -92,6 +125,14 @@
         // The flags are exactly NEW_TASK and the read-URI grant, so the viewer can open the
         // content URI in a task of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+        // A second address and type must reach the viewer in place of the first ones.
+        val image = mapOf("uri" to "content://media/external/images/media/7", "mime" to "image/png")
+        assertEquals(true, app.call("app/files", "openUri", image).value)
+        val imageIntent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, imageIntent.action)
+        assertEquals("content://media/external/images/media/7", imageIntent.dataString)
+        assertEquals("image/png", imageIntent.type)
+        assertEquals(intent.flags, imageIntent.flags)
         // No app on the device can view it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With activity checking on, the unresolved view intent fails to start, and the method
@@ -114,6 +155,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Once the permission is granted, the call answers true at once.
         assertEquals(true, app.call("app/files", "requestMicPermission").value)
+    }
+
+    @Test
+    fun micPermissionGrantedInTheCallbackAnswersTrue() {
+        val app = startApp()
+        val reply = app.call("app/files", "requestMicPermission")
+        assertEquals(0, reply.answers)
+        val request = shadowOf(app).lastRequestedPermission
+        // On a device the permission is already held when the callback arrives. The grant alone
+        // does not answer the pending reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(0, reply.answers)
+        // A result of 0, granted, answers it with true, and only once.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        assertEquals(true, reply.value)
+        assertEquals(1, reply.answers)
     }
 
     @Test
@@ -146,4 +203,16 @@
         assertEquals("tel:*100%23", intent.dataString)
         assertEquals("*100#", intent.data!!.schemeSpecificPart)
     }
+
+    @Test
+    fun ussdDialEncodesEveryHashOfTheCode() {
+        val app = startApp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        // This code has a # in the middle as well as at the end, and both must be encoded.
+        assertEquals(true, app.call("app/ussd", "dial", mapOf("code" to "*#100#")).value)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        assertEquals("tel:*%23100%23", intent.dataString)
+        assertEquals("*#100#", intent.data!!.schemeSpecificPart)
+    }
 }
